The sprint velocities for a board come back in whatever order the underlying hash map happens to iterate, so callers that walk the map, such as to show or average recent sprints, see an unpredictable order. The velocities should come back ordered by ascending sprint id.

In getSprintVelocities, the getResult of the velocity chart action copies each entry of velocityStatEntries into a plain HashMap. It keeps the sprint id as key and the completed value as velocity, then returns ImmutableMap.copyOf of that map. ImmutableMap keeps the iteration order of its source, and the source is a HashMap. So the order callers see is the hash order of the Long keys. That order is not promised and can shift as the map grows. The values are right, but anyone iterating the map to take the latest few sprints or to draw a series gets no useful order.

The least intrusive fix is to collect into a TreeMap. ImmutableMap.copyOf then snapshots the entries in ascending key order. The return type stays ImmutableMap<Long, Double>, so the method still satisfies AgileSprintServiceBridge and callers get the same type and the same entries. I could switch to ImmutableSortedMap, which extends ImmutableMap, so it would not change the declared return type of the interface method, and the interface could stay as it is. A LinkedHashMap would only keep the chart model's own order, and nothing here says what that order is. Sorting by sprint id gives a rule that callers can rely on.

Only the velocity result changes. The empty map returned for boards without sprint support has no entries, so order does not matter there. Null handling stays the same in effect: a null completed value still makes ImmutableMap.copyOf throw NullPointerException. A null sprint key now fails in TreeMap.put instead of in copyOf, but it is still a NullPointerException. The HashMap import becomes unused and is swapped for TreeMap, and the comments on the map and on copyOf are rewritten to state the ordering. A test should feed chart entries 13 → completed 5.0 and 12 → completed 8.0 and check that the keys iterate as 12 then 13.

Today those two entries yield {12=8.0, 13=5.0} in hash order. Small Long keys often happen to land in that order, but nothing guarantees it. With the new lines the result is {12=8.0, 13=5.0} and iterates 12, 13 every time. Entries 40 → 3.0, 7 → 9.0 and 21 → 6.0 iterate as 7, 21, 40.

@@ -37,10 +37,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -224,18 +224,21 @@
                     @Override
                     public ImmutableMap<Long, Double> getResult(VelocityChartModel velocityChartModel)
                     {
-                        Map<Long, Double> retVal = new HashMap<>();
+                        // Entries are collected in a TreeMap so the result iterates in ascending
+                        // sprint id order, whatever order the chart model keeps its entries in.
+                        Map<Long, Double> retVal = new TreeMap<>();
                         // Each entry is keyed by sprint id and only its completed value is kept.
-                        // For example, entries 12 → completed 8.0 and 13 → completed 5.0 yield
-                        // {12=8.0, 13=5.0}.
+                        // For example, entries 13 → completed 5.0 and 12 → completed 8.0 yield
+                        // {12=8.0, 13=5.0}, in that order.
                         for (Map.Entry<Long, VelocityChartModel.VelocityStatEntry> entry : velocityChartModel.velocityStatEntries.entrySet())
                         {
                             Long sprintId = entry.getKey();
                             Double velocity = entry.getValue().completed.getValue();
                             retVal.put(sprintId, velocity);
                         }
-                        // ImmutableMap.copyOf takes a snapshot and rejects null keys or values
-                        // with a NullPointerException, so every entry needs a completed value.
+                        // ImmutableMap.copyOf takes a snapshot that keeps the TreeMap's ascending
+                        // order and rejects null values with a NullPointerException, so every
+                        // entry needs a completed value; a null sprint id already fails on put.
                         return ImmutableMap.copyOf(retVal);
                     }
                 });
